The six Now Playing status queries in NowPlayingRelayServiceBinder each repeat the same pipeline: dispatch a TaskDispatcher case, wait on serialQueue, bound the wait by five seconds, wrap the client callback and attach the future callback. Only the dispatch case and the query name differ. The five-second timeout is also spelled out separately in the import path and in every query. Adding a query, or changing how long requests wait for the service, means editing many near-identical blocks that can drift apart. The query path should be defined once, with one shared timeout. Behaviour seen by clients stays the same.

Today every status query in this binder is written out in full. removeEnabledCallback, unregisterEnabledCallback, registerEnabledCallback, addEnabledCallback, removeStateCallback and addStateCallback each follow the same steps. They log, build a TaskDispatcher with a case number, pass it to AsyncFutures.submitSerial against serialQueue on the executor, and wrap the result in TypefaceUtils.withTimeout with 5L seconds. They then wrap the client callback in a RequestWrapper with a null second argument and attach a future callback on the executor. The copies have already started to look different from one another. addEnabledCallback declares the dispatcher on one line and assigns it on the next, and calls its future `submit` instead of `submitted`. removeStateCallback and addStateCallback take a local `queue` alias for serialQueue and declare both futures in one statement. None of these differences means anything, but each one makes a reader check whether it does.

The timeout is the other loose end. The literal 5L sits in each of the six queries and once more in importData, where it bounds the wait on serialQueue for imports. Nothing ties these seven numbers together. If someone changes how long a request waits for the service, they have to find every copy. Missing one leaves some requests failing at a different moment than others for no reason.

What I want is one place that describes "submit this dispatcher case, then give up after the service timeout", one place that describes the common NamedFutureCallback query, and one named constant for the timeout. Each public entry point then only says what is specific to it: its log entry, its case number and its query name.

I split the shared code into two private helpers rather than one. The first, submitTimedQuery, takes the dispatch case. It builds the TaskDispatcher, submits it through serialQueue and returns the future wrapped by withTimeout using SERVICE_TIMEOUT_SECONDS. The second, submitNamedQuery, takes the case, the client callback and the name. It calls the first helper, wraps the callback in a RequestWrapper with null, and attaches a NamedFutureCallback with that name and the fixed final 4 on the executor. This split matters because removeEnabledCallback is the one query that does not use NamedFutureCallback. It pairs its wrapper with RequestFutureCallback mode 1. It can share the timed submission without being forced into the named path.

I considered folding the RequestFutureCallback variant into submitNamedQuery behind a flag or a mode argument. I decided against it. There is exactly one such caller. A flag would make the common helper harder to read and would hide the one real difference between the queries, which the existing comment in removeEnabledCallback deliberately points out. Keeping that method's callback construction inline, next to its comment, keeps the exception visible.

Logging stays in each public method, exactly where it is. The log entries do not follow a pattern a helper could derive. Each has its own line number, and the tag names do not match the Java method names: addStateCallback logs "isOnboardingConsentAcknowledged", and removeEnabledCallback logs "getDefaultMediaPlayer" although it has no query name at all. Moving the log into a helper would mean passing the line number and a second label through it. That gains nothing, and the log entries are best left untouched. For the five NamedFutureCallback queries, the name passed to submitNamedQuery is the same string each method already logs, so the two stay visibly paired at the call site.

The order of work inside each query must not change. Today the dispatcher is built first, then the submission, then the timeout wrapper, then the RequestWrapper, then addCallback. The helpers keep that sequence. submitNamedQuery calls submitTimedQuery before it builds the wrapper. In removeEnabledCallback the timed future is obtained before the wrapper is built, just as now. The futures are created on the same executor as before, so the task runs and the callbacks are delivered where they were.

The timeout constant is a private static final long of 5L, declared next to LOGGER. importData uses it in place of its literal, and so does submitTimedQuery, so all seven waits now read the same value. startIpc deliberately has no timeout. Its comment says that, unlike the queries, it adds none, and that remains true because startIpc is not touched and does not use the constant. The class comment's mention of a five second timeout for status queries and imports also stays accurate.

Concretely, take addStateCallback called with some client callback c. Under the present lines it logs "isOnboardingConsentAcknowledged" at 274 and builds TaskDispatcher(this, 0). It submits that through serialQueue, wraps the result with withTimeout(submitted, 5L, TimeUnit.SECONDS, executor), builds RequestWrapper(c, null), and attaches NamedFutureCallback(wrapper, "isOnboardingConsentAcknowledged", 4). Under the new lines it logs the same entry and calls submitNamedQuery(0, c, "isOnboardingConsentAcknowledged"). That call builds TaskDispatcher(this, 0), submits it, wraps it with withTimeout(submitted, SERVICE_TIMEOUT_SECONDS, ...), which is 5 seconds, builds RequestWrapper(c, null) and attaches NamedFutureCallback(wrapper, "isOnboardingConsentAcknowledged", 4). The client cannot tell the two apart.

A second example is removeEnabledCallback with callback c when the service never arrives. Today the withTimeout future fails after 5 seconds, and RequestFutureCallback mode 1 receives onFailure. Afterwards submitTimedQuery(5) produces the same five-second-bounded future for TaskDispatcher case 5, and the same RequestFutureCallback(wrapper, 1) is attached. The failure path is unchanged.

Each query keeps its case-number comment. unregisterEnabledCallback still notes that case 3 submits MusicRelayTask index 4, and likewise for cases 2, 6, 4 and 0. The comment in unregisterEnabledCallback that every NamedFutureCallback query passes the same final 4 and differs only by the string now describes the helper rather than one call site, so I move that statement into the helper's documentation. removeEnabledCallback's comment about RequestFutureCallback being the odd one out stays next to its remaining lines. The timeout sentence moves into submitTimedQuery, phrased in terms of the shared timeout.

Nothing outside this file depends on the removed local shapes. InjectableRelayService only constructs the binder with a callback holder and an executor. RelayServiceConnection only calls bindService. NowPlayingRelayService only calls setListener. The public signatures, the LOGGER field and the constructor stay as they are, so those callers keep compiling and behaving identically. The new members are private.

Edge cases are mostly about faithfulness. The case numbers must be carried over exactly: 5, 3, 2, 6, 4 and 0. So must the query names and the callback parameter names, since registerEnabledCallback and addEnabledCallback call theirs `enabled` while the others use `callback`. The local alias `queue` disappears. It only ever held this.serialQueue, which is final, so reading the field directly is the same thing.

A test should pin this down with a fake executor and a serialQueue that can be completed or left pending. For each of the six entry points it should check the TaskDispatcher case the service receives. For the five named queries it should check that the NamedFutureCallback carries the expected name and 4. For removeEnabledCallback it should check that RequestFutureCallback mode 1 is used. It should also leave serialQueue pending beyond five seconds and confirm that the queries and importData all report failure at that point, while startIpc still waits with no timeout.

@@ -36,6 +36,11 @@
 
     public static final Logger3 LOGGER = Logger3.getLogger("com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayServiceBinder");
 
+    /**
+     * How long a query or import waits for serialQueue to yield the service before it fails.
+     */
+    private static final long SERVICE_TIMEOUT_SECONDS = 5L;
+
     public NowPlayingRelayServiceBinder(MusicRelayServiceCallbackBinder callbackHolder, ExecutorHolder executor) {
         this.serialQueue = new SerialQueue();
         this.callbackHolder = callbackHolder;
@@ -58,7 +63,7 @@
 
         TypefaceUtils.addCallback(TypefaceUtils.withTimeout(
                 this.serialQueue,
-                5L,
+                SERVICE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this.executor),
                 new DataImportCallback(fullImport, delayMillis),
@@ -90,26 +95,17 @@
                 "NowPlayingRelayServiceBinder.java")
                 .log("getDefaultMediaPlayer");
 
-        TaskDispatcher dispatcher = new TaskDispatcher(this, 5);
-
         // Applies TaskDispatcher case 5 to the service yielded by serialQueue; that case submits a
         // MusicRelayTask with index 3 on the executor.
-        ListenableFuture2 submitted = AsyncFutures.submitSerial(this.serialQueue, dispatcher, this.executor);
-
-        // After five seconds the future fails with a timeout, and the callback gets onFailure
-        // instead of a result.
-        ListenableFuture2 withTimeout = TypefaceUtils.withTimeout(submitted, 5L, TimeUnit.SECONDS, this.executor);
+        ListenableFuture2 withTimeout = submitTimedQuery(5);
 
         // The callback is wrapped with a null second argument and paired with
         // RequestFutureCallback mode 1, unlike the NamedFutureCallback used by the other queries.
         RequestWrapper wrapper = new RequestWrapper(callback, null);
 
         TypefaceUtils.addCallback(withTimeout,
-                new RequestFutureCallback(wrapper,
-                        1),
-                this.executor
-
-        );
+                new RequestFutureCallback(wrapper, 1),
+                this.executor);
     }
 
     @Override
@@ -139,22 +135,7 @@
 
         // Case 3 of TaskDispatcher submits MusicRelayTask index 4 for the service yielded by
         // serialQueue.
-        TaskDispatcher dispatcher = new TaskDispatcher(this, 3);
-
-        ListenableFuture2 submitted = AsyncFutures.submitSerial(this.serialQueue, dispatcher, this.executor);
-
-        ListenableFuture2 withTimeout = TypefaceUtils.withTimeout(submitted, 5L, TimeUnit.SECONDS, this.executor);
-
-        RequestWrapper wrapper = new RequestWrapper(callback, null);
-
-        // Every query in this class that uses NamedFutureCallback passes the same final 4 and
-        // differs only by this string.
-        TypefaceUtils.addCallback(withTimeout,
-                new NamedFutureCallback(
-                        wrapper,
-                        "hasAgaFingerprinterConfirmation",
-                        4),
-                this.executor);
+        submitNamedQuery(3, callback, "hasAgaFingerprinterConfirmation");
     }
 
     @Override
@@ -167,20 +148,7 @@
                 .log("hasPacks");
 
         // Case 2 submits MusicRelayTask index 7 once the service is available.
-        TaskDispatcher dispatcher = new TaskDispatcher(this, 2);
-
-        ListenableFuture2 submitted = AsyncFutures.submitSerial(this.serialQueue, dispatcher, this.executor);
-
-        ListenableFuture2 withTimeout = TypefaceUtils.withTimeout(submitted, 5L, TimeUnit.SECONDS, this.executor);
-
-        RequestWrapper wrapper = new RequestWrapper(enabled, null);
-
-        TypefaceUtils.addCallback(withTimeout,
-                new NamedFutureCallback(
-                        wrapper,
-                        "hasPacks",
-                        4),
-                this.executor);
+        submitNamedQuery(2, enabled, "hasPacks");
     }
 
     @Override
@@ -192,24 +160,8 @@
                 "NowPlayingRelayServiceBinder.java")
                 .log("isNowPlayingEnabled");
 
-        TaskDispatcher dispatcher;
         // Case 6 submits MusicRelayTask index 6 once the service is available.
-        dispatcher = new TaskDispatcher(this, 6);
-
-        ListenableFuture2 submit = AsyncFutures.submitSerial(this.serialQueue, dispatcher, this.executor);
-
-        ListenableFuture2 withTimeout = TypefaceUtils.withTimeout(submit, 5L, TimeUnit.SECONDS, this.executor);
-
-        RequestWrapper wrapper = new RequestWrapper(enabled, null);
-
-        NamedFutureCallback callBack = new NamedFutureCallback(wrapper,
-                "isNowPlayingEnabled",
-                4);
-
-        TypefaceUtils.addCallback(withTimeout,
-                callBack,
-                this.executor
-        );
+        submitNamedQuery(6, enabled, "isNowPlayingEnabled");
     }
 
     @Override
@@ -221,17 +173,7 @@
                 "NowPlayingRelayServiceBinder.java")
                 .log("isOnDemandEnabled");
         // Case 4 submits MusicRelayTask index 5 once the service is available.
-        TaskDispatcher dispatcher = new TaskDispatcher(this, 4);
-        SerialQueue queue = this.serialQueue;
-        ListenableFuture2
-                submitted = AsyncFutures.submitSerial(queue, dispatcher, this.executor),
-                withTimeout = TypefaceUtils.withTimeout(submitted, 5L, TimeUnit.SECONDS, this.executor);
-
-        RequestWrapper wrapper = new RequestWrapper(callback, null);
-
-        TypefaceUtils.addCallback(withTimeout,
-                new NamedFutureCallback(wrapper, "isOnDemandEnabled", 4),
-                this.executor);
+        submitNamedQuery(4, callback, "isOnDemandEnabled");
     }
 
     @Override
@@ -244,19 +186,7 @@
                 .log("isOnboardingConsentAcknowledged");
 
         // Case 0 submits MusicRelayTask index 8 once the service is available.
-        TaskDispatcher dispatcher = new TaskDispatcher(this, 0);
-
-        SerialQueue queue = this.serialQueue;
-
-        ListenableFuture2
-                submitted = AsyncFutures.submitSerial(queue, dispatcher, this.executor),
-                withTimeout = TypefaceUtils.withTimeout(submitted, 5L, TimeUnit.SECONDS, this.executor);
-
-        RequestWrapper wrapper = new RequestWrapper(callback, null);
-
-        TypefaceUtils.addCallback(withTimeout,
-                new NamedFutureCallback(wrapper, "isOnboardingConsentAcknowledged", 4),
-                this.executor);
+        submitNamedQuery(0, callback, "isOnboardingConsentAcknowledged");
     }
 
 
@@ -422,4 +352,31 @@
         // Writes the same field as setImportCallback, but without logging.
         this.callbackHolder.importCallback = callback;
     }
+
+    /**
+     * Applies TaskDispatcher case dispatchCase to the service yielded by serialQueue and bounds
+     * the result by SERVICE_TIMEOUT_SECONDS.
+     */
+    private final ListenableFuture2 submitTimedQuery(int dispatchCase) {
+        TaskDispatcher dispatcher = new TaskDispatcher(this, dispatchCase);
+
+        ListenableFuture2 submitted = AsyncFutures.submitSerial(this.serialQueue, dispatcher, this.executor);
+
+        // After the timeout the future fails, and the callback gets onFailure instead of a result.
+        return TypefaceUtils.withTimeout(submitted, SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.executor);
+    }
+
+    /**
+     * Runs a status query whose answer reaches the client through NamedFutureCallback. Every such
+     * query passes the same final 4 and differs only by the name and the dispatch case.
+     */
+    private final void submitNamedQuery(int dispatchCase, NowPlayingEnabledCallback callback, String name) {
+        ListenableFuture2 withTimeout = submitTimedQuery(dispatchCase);
+
+        RequestWrapper wrapper = new RequestWrapper(callback, null);
+
+        TypefaceUtils.addCallback(withTimeout,
+                new NamedFutureCallback(wrapper, name, 4),
+                this.executor);
+    }
 }
